Slides in the slide show fill in their title and info text as soon as their view is built, whether or not the user is on that page. A neighbouring slide is therefore already complete when it is swiped in, and nothing draws the eye to its message. We want the title, then the info text, to fade and slide gently into place when a slide becomes the one being looked at. This should happen once per slide: returning to it or rotating the device shows the text at rest. Images and tapping to continue must work as before.

Today onViewCreated sets the title, the info text and the image in one go, straight after the super call that fills the injected views. Nothing there asks whether the slide is the page in front of the user. A pager normally builds its neighbours ahead of time, so a second slide has its text drawn at full opacity before anyone has swiped to it. The cause is simply that the fragment ties showing the text to view creation, and has no notion of being the current page.

What I need is a signal for being on show. Resuming alone does not give it, because a pager can resume neighbouring pages together with the current one. The platform's user visible hint is meant for this: pager adapters set it to false for pages they prepare and to true for the page they settle on. The two combined are right: the slide is on show when it is resumed and the hint is true.

Those two conditions can come true in either order, so both need a hook. For the first slide the hint is probably already true by the time the fragment resumes, so onResume has to check getUserVisibleHint. For a neighbour that is already resumed, the later call to setUserVisibleHint is the moment, and it checks isResumed. That check also protects against the hint arriving before the view exists, when titleView and infoView are not injected yet. If the hint comes too early it does nothing, and onResume picks it up.

Another way would be to have the host tell each slide when it is selected. The fragment already has a SlideActionListener, but that runs from slide to host, and reversing it would force every host to change. Starting an animation directly in onViewCreated would be shorter, but it would play on neighbours while they are off screen and be over before the user arrives, which is the present problem in another form.

The motion itself is small. While the text has not been shown, hideText gives both views alpha 0 and moves them down by 24dp. On a screen with density 3 that is 72 pixels, and with density 1 it is 24. The reveal then animates alpha to 1 and the vertical translation to 0 over 350 ms, with a decelerating interpolator. The title starts at once and the info text 120 ms later, so the info text comes to rest after 470 ms at normal animation speed.

Take a second slide prepared beside the first. Under the present lines its title has alpha 1 and no offset from the moment its view is created, and swiping to it changes nothing. Under the new lines, on a density 3 screen, it waits with alpha 0 and an offset of 72 pixels, because onResume sees a false hint. When the pager makes it current, setUserVisibleHint(true) finds it resumed and the title moves to alpha 1 and offset 0.

Playing once needs a flag, textRevealed, which is set as the animation starts rather than when it ends. If the view is torn down halfway, the next one is built with the flag already true, so hideText is skipped and freshly inflated views show their text at rest. Setting it at the end would need an animation listener, and an interrupted reveal would play again from the beginning, which is more distracting than finishing it silently.

The field survives a view being destroyed and rebuilt on the same fragment instance, but not a rotation that recreates the fragment. For that I write the flag in onSaveInstanceState and read it back in onCreate. Suppose the user has seen slide one and rotates: the bundle holds true, onCreate restores it, and the text is simply there. Slide two, not yet visited, saves false and is still hidden and waiting afterwards. A bundle without the key reads as false, which is the first-run behaviour.

The riskiest outcome is text that stays invisible, so I want the default to lean towards showing it. A fragment's visible hint is true unless something sets it to false, so a slide placed directly in an activity without a pager reveals its text on its first resume. In a pager, a slide would stay blank only if the adapter set the hint to false and never to true for the current page, which the standard adapters do not do. The hint needs API level 15, so the app's minimum level still has to be checked.

Tapping must be unaffected. The click listener sits on textContainer, while the alpha and offset go on the title and info views inside the slide, so the container keeps its own opacity and position and a tap during the reveal still calls onContinue. The image is set in the same place as before and is never hidden; it gives the incoming page something to show while the text waits.

One assumption concerns the layouts. The reveal ends at alpha 1 and translation 0, so a slide layout that gives either text view its own alpha or vertical translation would lose that value the first time it is shown. Such attributes are probably not used, as the slides carry plain text, but the layouts named by the configurations should be checked. If one did use them, the resting values would have to be read before hiding.

Tests should pin down the state rather than the frames. With the hint false, a resumed slide has both texts at alpha 0; setting the hint to true brings them to alpha 1 and offset 0 once the animation has run. With the hint true before resuming, the same end state follows from onResume alone. A slide recreated from state saved after its reveal has alpha 1 straight after view creation, and one saved before it starts at 0. A last case taps the container while the text is still hidden and expects exactly one onContinue. The class comment also needs a sentence on the new behaviour, because the text is no longer visible as soon as it is filled in.

@@ -3,7 +3,8 @@
  * arguments, onCreateView inflates the layout it names, and onViewCreated fills the title, info
  * text and image from its resource ids. A tap on the text container is passed to the host
  * activity. That activity must implement SlideActionListener, since both onAttach overloads cast
- * it unchecked.
+ * it unchecked. The title and info text stay hidden until the slide is the page the user is on,
+ * then fade and slide into place once.
  */
 package com.quamera.betalingsservice.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +41,21 @@
 
     private static final String ARG_SLIDE_CONFIGURATION = "slide_configuration";
 
+    private static final String STATE_TEXT_REVEALED = "text_revealed";
+
+    private static final long REVEAL_DURATION_MS = 350;
+
+    private static final long REVEAL_INFO_DELAY_MS = 120;
+
+    private static final float REVEAL_OFFSET_DP = 24f;
+
     private SlideConfiguration slideConfiguration;
+
+    /**
+     * True from the moment the text starts to appear, and kept in the saved state, so that a
+     * rebuilt view shows the text at rest.
+     */
+    private boolean textRevealed;
 
     /**
      * Host callback raised when the user taps the slide's text area.
@@ -60,6 +76,38 @@
     }
 
     /**
+     * Puts a text view in the position the reveal starts from: transparent and slightly low.
+     */
+    private void hideText(TextView textView) {
+        float density = getResources().getDisplayMetrics().density;
+
+        textView.setAlpha(0f);
+        textView.setTranslationY(REVEAL_OFFSET_DP * density);
+    }
+
+    private void revealText(TextView textView, long startDelay) {
+        textView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Brings in the title and then the info text. Must only be called while the views exist.
+     */
+    private void revealTextOnce() {
+        if (textRevealed) {
+            return;
+        }
+
+        textRevealed = true;
+        revealText(titleView, 0);
+        revealText(infoView, REVEAL_INFO_DELAY_MS);
+    }
+
+    /**
      * The cast throws ClassCastException if the activity lacks the interface; when both onAttach
      * overloads run, the field is just set to the same activity twice.
      */
@@ -77,6 +125,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            textRevealed = savedInstanceState.getBoolean(STATE_TEXT_REVEALED);
+        }
 
         if (getArguments() != null) {
             slideConfiguration = getArguments().getParcelable(ARG_SLIDE_CONFIGURATION);
@@ -93,6 +145,11 @@
         // RoboGuice fills the @InjectView fields in this super call, so the views are only usable
         // after it.
         super.onViewCreated(view, savedInstanceState);
+
+        if (!textRevealed) {
+            hideText(titleView);
+            hideText(infoView);
+        }
 
         if (slideConfiguration != null) {
             titleView.setText(slideConfiguration.getSlideTitleId());
@@ -107,8 +164,33 @@
                 listener.onContinue();
             }
         });
-
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pager may resume neighbouring pages too; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            revealTextOnce();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the views exist; onResume then takes care of the reveal.
+        if (isVisibleToUser && isResumed()) {
+            revealTextOnce();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TEXT_REVEALED, textRevealed);
     }
 
     @Override
